The font strip always draws its items in one fixed set of fonts. Index 0 and every index from 5 upward use one font, and indices 1 to 4 each use their own. A screen that shows a different set of faces, or a different number of them, cannot do so without editing the drawing code. Each font file is also loaded again for every item on every frame. Callers should be able to give their own font per item, or fall back to the platform default face for an item. The built-in set must stay exactly as it is for callers that never change it.

Right now the font choice sits inline in the per-item loop of `onDraw`. It is a chained ternary on `i` that maps 1, 2, 3 and 4 to four asset paths, and everything else to a fifth path. It calls `Typeface.createFromAsset(WeatherSettings.appContext.getAssets(), ...)` directly each time, then passes the result to `paint.setTypeface`. The comment above it already admits that `createFromAsset` runs for each item on every draw. The mapping cannot be changed from outside. The view is used both in the font style activity and in the font face dialog, so two screens share that hard-wired list.

What I want is a per-item list of font asset paths that callers can set. The current five paths become the default, in index order. Index 0 becomes the fallback for any item past the end of the list. This reproduces the present rule exactly: index 0 and any index of 5 or more already use the same font as index 0. Keeping the default list in the same order therefore changes nothing visible for either screen that never calls the new setter.

I considered a switch or a map keyed by index, which the ternary sort of suggests. A plain array reads better and gives the "past the end" rule for free. It also matches how the view already pairs arrays with indices, as `gradientColors` does with `gradientPositions` and `itemCenters` does with `titles`. I also considered taking `Typeface` objects directly. The existing code works in asset paths through `WeatherSettings.appContext`, though, and paths are what both screens would naturally pass. So the public setter takes a `String[]`.

A null entry is the simplest way to ask for the platform default face for one item. `paint.setTypeface(null)` is already used in `onDraw` to reset to the default face, so returning null from the lookup and handing it straight to `setTypeface` is consistent with the file. A null array, or an empty one, restores the built-in list. An empty list would otherwise make the fallback to index 0 throw `ArrayIndexOutOfBoundsException` on the first draw.

Once the mapping lives in data, there is no reason to reload the same file every frame. I keep a `Typeface[]` parallel to the list and fill it lazily: the first time an entry is needed, `createFromAsset` runs once and the result is stored. Null entries are not cached, because there is nothing to load. Items that fall back to index 0 share slot 0, so with seven titles and the default list there are five loads in total, not seven per frame. The cache is dropped whenever the list is replaced. As a guard, it is also rebuilt if its length ever differs from the list's.

I make the list and the cache private, so nothing can swap the list without clearing the cache. The setter copies the array it is given, and the getter hands back a copy. A caller that later mutates its own array therefore cannot silently desynchronise the cached faces. The setter calls `invalidate()` so the new faces appear straight away. That differs from `setColors`, which only takes effect on the next draw. For fonts, an immediate redraw is what a caller picking faces would expect.

Each of the four constructors initialises the list from the default right after `super(...)`, in the same way they already set `gradientColors`, `titles` and `subtitles`. The default array itself is a private static constant, and each instance gets a clone, so one view changing its fonts never affects another.

Item placement is unaffected by any of this. `itemCenters` is computed once, from `paint.measureText` on the titles, and the `onDraw` comment says the typeface is reset to null before measuring the current title for the gradient band. The centres and band widths therefore keep using the default face whatever fonts are configured. I leave that alone; it is how the view behaves today with the built-in fonts too. The comment above the font lookup in the loop must change, because the claim that `createFromAsset` runs on every draw stops being true. The new comment describes the default mapping and says it comes from the configurable list.

Take the default case with seven titles. Today, index 0 gets the first font, 1 to 4 get their four fonts, and 5 and 6 get the first font again. Each frame makes seven `createFromAsset` calls. With the new lines the faces are identical: 5 and 6 fall back to index 0 because they are not below the list length of 5. On the first frame five loads happen, and on later frames none.

Now suppose a caller passes a two-entry array whose first entry is a font path and whose second is null. Index 0 draws in that font. Index 1 draws in the platform default face, because the lookup returns null and `setTypeface(null)` clears the face. Indices 2 to 6 are not below 2, so they fall back to index 0 and share its single cached face. Passing null or an empty array afterwards puts back the original five paths, clears the cache and redraws.

A missing asset still fails the way it does today, since `createFromAsset` throws when the file is not found. The difference is that it fails once and then on later draws again, because nothing gets cached. I do not add handling for that, because it would hide a configuration mistake. The subtitle is drawn with the same paint right after the title, so it keeps following the item's face just as it does now.

A test should pin down several things. The default lookup must return the same font for indices 0, 5 and beyond. Indices 1 to 4 must map to their own paths. A null entry must yield a null typeface. An empty or null argument must restore the defaults. The getter must return a copy, not the internal array. Calling the lookup twice for the same index must hand back the same cached `Typeface` instance, and setting a new list must cause the next lookup to load afresh.

@@ -48,6 +48,19 @@
      * at that moment.
      */
     public float[] itemCenters;
+    /**
+     * Built-in font asset paths by item index; items past the end use the first entry.
+     */
+    private static final String[] DEFAULT_FONT_ASSETS = {"fonts/Baloo2.ttf", "fonts/Jam_Mono.ttf", "fonts/Rajdhani_Medium.ttf", "fonts/Righteous.ttf", "fonts/OPPOSans_M.ttf"};
+    /**
+     * Font asset path for each item index. Items past the end use the first entry, and a null entry
+     * draws that item in the default typeface.
+     */
+    private String[] fontAssets;
+    /**
+     * Typefaces loaded from fontAssets, filled on first use and dropped whenever the list changes.
+     */
+    private Typeface[] typefaces;
 
     public final void initPaint() {
         // Unit 2 is COMPLEX_UNIT_SP and unit 1 is COMPLEX_UNIT_DIP.
@@ -149,10 +162,9 @@
             float scale = i == current ? ViewInflateUtils.interpolate(1.0f, this.positionOffset, 0.25f, 1.0f) : i == current + 1 ? (this.positionOffset * 0.25f) + 1.0f : 1.0f;
             canvas.scale(scale, scale, this.itemCenters[i], centerY);
 
-            // Indices 1 to 4 each get their own font, and index 0 and any index of 5 or more use
-            // Baloo2. createFromAsset runs for each item on every draw.
-            Typeface typeface = i == 1 ? Typeface.createFromAsset(WeatherSettings.appContext.getAssets(), "fonts/Jam_Mono.ttf") : i == 2 ? Typeface.createFromAsset(WeatherSettings.appContext.getAssets(), "fonts/Rajdhani_Medium.ttf") : i == 3 ? Typeface.createFromAsset(WeatherSettings.appContext.getAssets(), "fonts/Righteous.ttf") : i == 4 ? Typeface.createFromAsset(WeatherSettings.appContext.getAssets(), "fonts/OPPOSans_M.ttf") : Typeface.createFromAsset(WeatherSettings.appContext.getAssets(), "fonts/Baloo2.ttf");
-            paint.setTypeface(typeface);
+            // Each item takes its font from fontAssets. By default indices 1 to 4 each get their
+            // own font, and index 0 and any index of 5 or more use Baloo2.
+            paint.setTypeface(typefaceFor(i));
             paint.setTextSize(textSize);
 
 
@@ -175,8 +187,50 @@
         gradientColors = iArr;
     }
 
+    /**
+     * Returns the typeface for item i, loading it from assets once and reusing it afterwards. Items
+     * past the end of fontAssets use its first entry, and a null entry returns null so the default
+     * typeface is used.
+     */
+    public final Typeface typefaceFor(int i) {
+        String[] assets = this.fontAssets;
+        int index = i < assets.length ? i : 0;
+        String asset = assets[index];
+        if (asset == null) {
+            return null;
+        }
+        Typeface[] cache = this.typefaces;
+        if (cache == null || cache.length != assets.length) {
+            cache = new Typeface[assets.length];
+            this.typefaces = cache;
+        }
+        if (cache[index] == null) {
+            cache[index] = Typeface.createFromAsset(WeatherSettings.appContext.getAssets(), asset);
+        }
+        return cache[index];
+    }
+
+    /**
+     * Sets the font asset path for each item, in item order. Items beyond the array use its first
+     * entry and a null entry uses the default typeface. Null or an empty array restores the
+     * built-in fonts. The array is copied, loaded typefaces are dropped and the view redraws.
+     */
+    public void setFontAssets(String[] assets) {
+        fontAssets = assets == null || assets.length == 0 ? DEFAULT_FONT_ASSETS.clone() : assets.clone();
+        typefaces = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the font asset paths currently used per item.
+     */
+    public String[] getFontAssets() {
+        return fontAssets.clone();
+    }
+
     public FontNavigatorView(Context context) {
         super(context);
+        fontAssets = DEFAULT_FONT_ASSETS.clone();
         gradientColors = new int[]{581610154, -1, -1, 581610154};
         gradientPositions = new float[4];
         titles = new ArrayList();
@@ -187,6 +241,7 @@
 
     public FontNavigatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        fontAssets = DEFAULT_FONT_ASSETS.clone();
         gradientColors = new int[]{581610154, -1, -1, 581610154};
         gradientPositions = new float[4];
         titles = new ArrayList();
@@ -197,6 +252,7 @@
 
     public FontNavigatorView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        fontAssets = DEFAULT_FONT_ASSETS.clone();
         gradientColors = new int[]{581610154, -1, -1, 581610154};
         gradientPositions = new float[4];
         titles = new ArrayList();
@@ -207,6 +263,7 @@
 
     public FontNavigatorView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
+        fontAssets = DEFAULT_FONT_ASSETS.clone();
         gradientColors = new int[]{581610154, -1, -1, 581610154};
         gradientPositions = new float[4];
         titles = new ArrayList();
